The content lambda sends every kind it does not recognise to the action button. A wrong or stale kind value, such as a typo or a kind added on one side only, therefore quietly shows the wrong composable instead of failing. Only kinds 0 through 4 should be accepted. Any other value should be rejected as soon as the object is built, so that mistakes show up at their source.

Today the class stores a kind in the field named `invoke` and switches on it when the composable lambda runs. Cases 0 to 3 map to `ErrorBanner.showBanner`, `showBannerCompact`, `HeaderBar.show` and `ActionRow.show`. The `default` branch calls `ActionButton.show`. That default covers the legitimate action-button kind, but it also covers every out-of-range value: negative numbers, 5, 99. Because the constructor puts the flag word and the kind in adjacent int parameters, swapping them at a call site is an easy mistake. The result still compiles and runs, and it quietly renders an action button during recomposition, far from where the object was built.

I will give the action button an explicit kind, 4, next to the other four. The constructor will reject anything outside 0..4 with an `IllegalArgumentException` that names the bad value. Checking in the constructor is better than checking only in `invoke`. The fields are public and final, so the kind cannot change after construction, and failing at creation points straight at the faulty caller rather than somewhere inside a composition pass. I still want the `switch` to have a `default`. It becomes an `IllegalStateException` instead of a silent fallback, so a future case added to the constructor's range but forgotten in the switch fails loudly.

The assumption to confirm is that callers that want the action button pass 4 today and not some other "anything else" value. That is probably how the kinds were numbered, given the four explicit cases, but any call site passing, say, -1 or 5 to get the button would now throw and must be moved to 4. The header comment currently says "any other value ActionButton.show", which stops being true. It has to describe kind 4 and the rejection of everything else. The constructor's doc comment should also say that the kind must lie in 0 through 4.

The new check touches nothing else. `this.flags | 1` passed through `updateChangedFlags`, the stored `error` flag and the `onDismiss` callback reach each target exactly as before. Building the object with kind 2 and calling `invoke` still calls `HeaderBar.show` with the same arguments. Kind 4 still calls `ActionButton.show` with `updateChangedFlags(flags | 1)`.

Tests should cover each boundary. Kinds 0 and 4 must construct and dispatch to `showBanner` and `ActionButton.show`. Kinds -1 and 5 must throw `IllegalArgumentException` from the constructor. For example, `new ChipGroupContent(true, cb, 0, 7)` today builds fine and renders `ActionButton.show(true, cb, composer, updateChangedFlags(1))` on invoke. With the new lines the same expression throws "Unknown content kind: 7" immediately. The swapped-argument mistake `new ChipGroupContent(true, cb, 3, 16)` shows the same difference: it used to fall through to the button and now fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Replays one of five composable calls chosen by the kind: 0 ErrorBanner.showBanner, 1
- * showBannerCompact, 2 HeaderBar.show, 3 ActionRow.show, and any other value ActionButton.show.
+ * showBannerCompact, 2 HeaderBar.show, 3 ActionRow.show, and 4 ActionButton.show. Any other kind
+ * is rejected with an IllegalArgumentException when the object is built.
  * Each receives the stored flag, the stored Function0, the composer taken from the first argument,
  * and the stored flag word with bit 0 set, passed through updateChangedFlags.
  */
@@ -26,9 +27,12 @@
 
     /**
      * Argument order is flag, callback, flag word, then kind last, so the final int selects the
-     * branch and the one before it is the flag word.
+     * branch and the one before it is the flag word. The kind must lie in 0 through 4.
      */
     public ChipGroupContent(boolean z, Function0 function0, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown content kind: " + i2);
+        }
         this.invoke = i2;
         this.error = z;
         this.onDismiss = function0;
@@ -58,10 +62,12 @@
                 int updated4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ActionRow.show(this.error, this.onDismiss, composer, updated4);
                 break;
-            default:
+            case 4:
                 int updated5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ActionButton.show(this.error, this.onDismiss, composer, updated5);
                 break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.invoke);
         }
         return Unit.INSTANCE;
     }
